The timer averages the first 60 samples, then folds every later sample into a running average over everything it has ever seen. On a long-lived timer this makes the average sluggish: after a few hundred samples a change in the measured value barely moves it. The 60 is also fixed in the code, so no caller can pick a different window. Callers should be able to choose the window size and to ask for an average over only the most recent samples. A timer created the usual way must keep behaving exactly as it does now.

Right now `updateAverage` has two phases. While `getSampleCount()` is below 60, it reads `MathUtils.getValue()`, stores the value through `addSample` and rebuilds a plain mean in `recalculateAverage`. That method also sets `count` to the list size. Once 60 values are stored, the list stops growing. Each later call runs `increment()` and passes the value to `update`, which computes `((average * (count - 1)) + sample) / count`. That is a cumulative mean over every sample since the last `reset`.

A cumulative mean is fine for a short run, but the timer keeps running. Every new sample gets weight `1 / count`, and `count` only grows. The class comment already says what it does: a plain average first, then a running one. It offers nothing for a caller who wants the figure to reflect the recent past. The 60 is written directly into the `getSampleCount() >= 60` check, so a caller cannot pick a smaller or larger window either.

Here is a concrete case. Sixty samples of 10 give an average of 10. Then the measured value jumps to 70. The first 70 gives (10*60 + 70)/61 = 670/61, about 10.98. After sixty samples of 70 the cumulative average is (600 + 4200)/120 = 40. It will only creep towards 70 from there. A rolling window of 60 gives (59*10 + 70)/60 = 11 after the first 70 and exactly 70 once the window holds only 70s. That is the figure someone watching a timer wants.

My plan is a second constructor that takes a window size and a rolling flag. The no-argument constructor delegates with 60 and false. The 60 becomes a named public constant so callers can refer to it. Existing code that writes `new AverageTimer()` therefore gets the same threshold and the same switch to the running average. The non-rolling path is unchanged apart from comparing against the stored `windowSize` instead of the literal.

Rolling mode needs no new averaging code. It is the first phase run forever, with the list capped at the window size. So the branch condition in `updateAverage` becomes `!rolling && getSampleCount() >= windowSize`. In rolling mode every call takes the else branch: it reads the value, calls `addSample` and returns `recalculateAverage()`. The cap belongs in `addSample`. In rolling mode that method appends the value and then drops the oldest entries until the list is no longer than `windowSize`. Putting it there also means a caller who feeds samples through `addSample` and then calls `recalculateAverage` gets the same bounded window. With a window of 3, samples 3, 6, 9 average to 6. Adding 12 leaves 6, 9, 12 and an average of 9.

I considered keeping a running sum and subtracting the evicted value, which avoids re-summing. I am not doing that. `recalculateAverage` already re-sums, and every add to a `CopyOnWriteArrayList` copies the backing array anyway, so the extra loop changes nothing in cost. Re-summing also avoids the floating-point drift that a long-lived add-and-subtract sum picks up. Drift would be a real problem here, because rolling mode is meant for timers that run indefinitely.

I also considered a time-based window or an exponential moving average. Both would mean new update rules and new parameters, and neither builds on the stored-sample list the class already keeps. A count-based window reuses `samples` and `recalculateAverage` as they are. It also matches the existing notion of "the first N samples", so callers have one concept to learn rather than two.

Concurrency needs care. The list is a `CopyOnWriteArrayList`, so a plain `add` is safe on its own. Appending and then trimming is a compound step, though. Two threads could each see one entry too many, and each remove index 0, leaving the list one short of the window. I wrap the add and trim in `synchronized (samples)` in rolling mode only. The non-rolling path keeps its bare `add`. `average` and `count` were never guarded, and I am not promising more than the class already did for them. I am only preventing the new trimming from evicting more than intended.

The sign filter stays as it is. Today, `isPositive()` is consulted only in the running branch through `update`. Samples stored during the first phase are never filtered. Rolling mode is the first phase continued, so it stores every sample as well. Adding a filter there would make rolling mode disagree with the initial fill of a non-rolling timer over the same first values. `update` and `increment` remain public and behave as before, so callers who drive the running average themselves see no change.

The constructor rejects a window size below 1 with an `IllegalArgumentException`. A zero window in rolling mode would evict every sample as it arrived. `recalculateAverage` would then find `count` of 0 and return a stale average forever. In non-rolling mode a zero window would skip the averaging phase and start `update` with a `count` of 1 and an average of 0. Neither is a sensible configuration. A window of 1 is allowed. In rolling mode it simply reports the latest sample.

`reset` needs no change. It clears the list and zeroes `average` and `count`, and the window settings are final, so a reset timer keeps its configuration. For the same reason the fields are `final` and there are no setters. Resizing a live window would raise questions about trimming and count that no caller needs answered. I add read-only getters for the window size and the rolling flag so callers and tests can check how a timer was built.

Some comments need updating. The class comment no longer describes everything the class does. The comment on `updateAverage` and the "Past 60 stored samples" note both name the old constant. The `addSample` comment has to mention eviction. The comment in `recalculateAverage` about resetting `count` to the stored size is still true. In rolling mode it simply keeps `count` at the window size once the window is full.

Tests should pin down the following. A default timer still switches to `update` after 60 samples, and the 61st sample gives 670/61 in the example above. A rolling timer with a window of 3 returns 6 and then 9 for the 3, 6, 9, 12 sequence. Its sample count never exceeds 3. Calling `addSample` directly on a rolling timer also caps the list. A non-rolling timer with a window of 5 switches after five samples. Window sizes of 0 and -1 are rejected. `reset` keeps the configuration and empties the list. Because `updateAverage` reads `MathUtils.getValue()`, the exact-value tests are easiest to write through `addSample` and `recalculateAverage`.

@@ -3,15 +3,49 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps a plain average over the first 60 samples, then a running average.
+ * Keeps a plain average over the first window of samples (60 by default), then either a running
+ * average over every sample seen or, in rolling mode, a plain average over the most recent window.
  */
 public class AverageTimer extends Resettable
 {
+    /**
+     * Window size used when none is given
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 60;
+
     private final CopyOnWriteArrayList<Double> samples = new CopyOnWriteArrayList<>();
+
+    private final int windowSize;
+
+    private final boolean rolling;
 
     private double average;
 
     private long count;
+
+    /**
+     * Average the first 60 samples, then keep a running average
+     */
+    public AverageTimer()
+    {
+        this(DEFAULT_WINDOW_SIZE, false);
+    }
+
+    /**
+     * @param windowSize how many samples are stored, at least 1
+     * @param rolling true to keep averaging only the most recent windowSize samples, false to
+     *                switch to a running average once windowSize samples are stored
+     */
+    public AverageTimer(int windowSize, boolean rolling)
+    {
+        if (windowSize < 1)
+        {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+
+        this.windowSize = windowSize;
+        this.rolling = rolling;
+    }
 
     @Override
     public void reset()
@@ -36,12 +70,28 @@
     }
 
     /**
-     * Add a sample
+     * Add a sample; in rolling mode the oldest samples are dropped so that at most
+     * the window size are kept
      * @param sample
      */
     public void addSample(double sample)
     {
-        samples.add(sample);
+        if (!rolling)
+        {
+            samples.add(sample);
+            return;
+        }
+
+        // Add and trim together so two callers cannot both drop the same oldest entry.
+        synchronized (samples)
+        {
+            samples.add(sample);
+
+            while (samples.size() > windowSize)
+            {
+                samples.remove(0);
+            }
+        }
     }
 
     /**
@@ -68,14 +118,15 @@
     }
 
     /**
-     * Take a new sample and return the average; after 60 stored samples
-     * the running average is updated instead of storing more
+     * Take a new sample and return the average; once the window is full the running average
+     * is updated instead of storing more, or in rolling mode the oldest sample is replaced
      * @return the average
      */
     public double updateAverage()
     {
-        // Past 60 stored samples the list stops growing; count carries on through increment.
-        if (getSampleCount() >= 60)
+        // Past windowSize stored samples the list stops growing; count carries on through increment.
+        // In rolling mode every sample is stored and addSample keeps the list at the window size.
+        if (!rolling && getSampleCount() >= windowSize)
         {
             increment();
 
@@ -121,4 +172,20 @@
     {
         return samples.size();
     }
+
+    /**
+     * @return how many samples are stored before the behaviour changes
+     */
+    public int getWindowSize()
+    {
+        return windowSize;
+    }
+
+    /**
+     * @return true if only the most recent window of samples is averaged
+     */
+    public boolean isRolling()
+    {
+        return rolling;
+    }
 }
